While an adhesion request is being sent, the emergency withdrawal view model gives screens nothing to observe. They cannot tell that a submission is under way, and when the server answers with a success status other than 200, 201 or 204, no outcome is published at all, so a waiting screen never learns that the wait is over. Let screens observe where the latest submission stands: being sent, finished with a result, failed, or answered without a usable result. An older answer must not end the wait for a newer submission. Existing results and the reload afterwards stay as they are.

Today solicitarRendaTia has one output, adesaoResult, and it only speaks at the end. Between the call to send and the answer, nothing observable changes. A screen that wants to show progress or disable its button has to keep its own flag, set it before the call and clear it when a result arrives. I want the view model to carry that knowledge, because it is the one place that sees both ends of the request.

A private flag in the screen is also weaker than it looks. The desfazimento screen calls solicitarRendaTia and observes getAdesaoResult, and the view model normally outlives a screen that is recreated on rotation. A flag in the screen would be lost at that point, while a LiveData in the view model hands its current value to the new observer straight away.

The second gap is in onSuccess. It has a branch for HTTP_CREATED or HTTP_OK and another for HTTP_NO_CONTENT, and the comment there says plainly that any other status posts nothing to adesaoResult. A screen waiting on that LiveData then waits without end. The same happens if fromJson throws on a malformed body, since the post comes after the parse.

One way out would be to post something into adesaoResult in those cases, for instance an error wrapper. I decide against it. Existing observers would start to receive a value where they receive none today, and I would have to invent a code and a message for an answer the server considers successful. A separate feed leaves the present contract alone, and a screen opts in by observing it.

So I add a nested enum, EstadoAdesao, with ENVIANDO, CONCLUIDA, FALHOU and SEM_RESULTADO, and a getter, getEstadoAdesao, that returns a LiveData of it. A Boolean for "busy" would cover the progress indicator but not the silent answer: turning from true to false without a result looks the same as turning false just before one arrives. Four named values say which ending it was.

I do not add a value for "nothing sent yet". The class comment says that each getter returns an empty LiveData before any load, and the new one fits that rule: until the first submission it holds no value and observers are not called. That also avoids setting a value in the constructor, which would tie construction to the main thread.

Take a response with status 202. Under the present lines neither condition holds, adesaoResult stays silent and only repository.getRendaTia(nis, true) runs. Under the new lines adesaoResult is still silent and the reload still runs, but the state goes from ENVIANDO to SEM_RESULTADO, so the screen can stop its indicator and decide what to say. With status 201 and a readable body, the wrapper is posted exactly as now and the state ends as CONCLUIDA.

Inside onSuccess I start from SEM_RESULTADO and switch to CONCLUIDA only after the result is posted, then publish the state in a finally block. That covers the malformed body without catching anything: the exception from fromJson still leaves onSuccess as it does today, and the reload is still skipped in that case, but the state no longer hangs on ENVIANDO. Calling the end from each branch would be shorter, yet it would miss precisely this path.

Overlapping submissions need care. Nothing in solicitarRendaTia prevents a second call while the first is open, and I do not want to start refusing calls that go through today. Instead each submission takes a number, and an answer may change the state only if its number is still the latest. If submission 1 is open and submission 2 starts, the answer to 1 still posts its wrapper into adesaoResult but leaves the state at ENVIANDO; the answer to 2 then ends it. The price is that the state describes the latest submission only, which the comments have to say.

The callbacks may well run off the main thread, so comparing the number and posting the state must not interleave with a new submission. Both small helpers are synchronized for that reason. Without it, the answer to 1 could pass the comparison, submission 2 could then post ENVIANDO, and the late CONCLUIDA would overwrite it.

I use postValue for every state, including the first. setValue would make ENVIANDO visible immediately, but it would demand that solicitarRendaTia be called on the main thread, a condition the method does not impose now. The consequence is that pending posts merge: if the answer arrives before the main thread delivers ENVIANDO, observers see only the final state. For a state feed that is right. It also means a screen should not count on a fixed order between the state and adesaoResult, and the getter's comment warns about that.

One path stays open on purpose. If serializing the request or send itself throws, the exception reaches the caller of solicitarRendaTia as it does now, and the state remains at ENVIANDO. That is a programming error that surfaces at the call site, and wrapping the whole chain for it would obscure the method. The state is also ended before the repository reload, so a problem in the reload cannot hold it back; the state is about the submission, not about the refreshed record.

Two existing comments need attention. The class comment names adesaoResult as the only fixed field, so it has to include the new one, and the header should mention the state beside the outcome. The remark in onSuccess about other statuses remains true and gains the state they end in. The getter exposes plain LiveData rather than MutableLiveData, since no screen has reason to write to it. Existing calls keep their signatures, so screens that ignore the new feed need no change.

A test should drive the captured callback with each kind of answer and check both feeds: 200 and 204 give a wrapper and CONCLUIDA, 202 gives no wrapper and SEM_RESULTADO, onFailure gives a message and FALHOU, and an unreadable body throws but ends in SEM_RESULTADO. The case most worth pinning is the overlap: start two submissions, answer the first, and assert that the state is still ENVIANDO until the second is answered. How easily the endpoint can be replaced in a test still has to be checked, as the request comes from a static call.

@@ -3,6 +3,8 @@
  * that the load methods fill from the repository. These cover the withdrawal record, address,
  * social registration data, documents, addresses and two error feeds. solicitarRendaTia serializes
  * the request with only its @Expose fields, sends it and posts the outcome into adesaoResult.
+ * estadoAdesao follows the latest submission from sending to its end, also when the answer brings
+ * no outcome to post.
  * After a successful response it asks the repository to reload the withdrawal record with force
  * set. The load methods differ only in which repository call they make and whether the caller can
  * force a refresh.
@@ -38,11 +40,29 @@
 import app.data.FgtsRepository;
 
 /**
- * adesaoResult is fixed and only solicitarRendaTia writes it. The other fields are
+ * adesaoResult and estadoAdesao are fixed and only a submission through solicitarRendaTia
+ * writes them. The other LiveData fields are
  * replaced by each load, so fetch them again through their getters after loading. Before any load
  * each getter returns an empty LiveData, not null.
  */
 public class EmergencyWithdrawViewModel extends ViewModel {
+
+    /**
+     * Where the latest adhesion submission stands. Every value except ENVIANDO is an end state.
+     */
+    public enum EstadoAdesao {
+        /** The request was handed over for sending and has not been answered yet. */
+        ENVIANDO,
+        /** The server accepted the request and adesaoResult received the response. */
+        CONCLUIDA,
+        /** The request failed and adesaoResult received the error. */
+        FALHOU,
+        /**
+         * The request was answered, but with a status or body that gives no response to post, so
+         * adesaoResult received nothing.
+         */
+        SEM_RESULTADO
+    }
 
     private final FgtsRepository repository;
     private LiveData<FGTSDataWrapper<RendaTia, ResponseErroRendaTia>> rendaTia = new MutableLiveData<>();
@@ -54,6 +74,9 @@
     private LiveData<FGTSDataWrapper<ResponseErroRendaTia, String>> erroDados = new MutableLiveData<>();
     private LiveData<FGTSDataWrapper<ResponseErroRendaTia, String>> erroConfirmacao = new MutableLiveData<>();
     private LiveData<FGTSDataWrapper<ResponseErroRendaTia, String>> erroPagamento = new MutableLiveData<>();
+    private final MutableLiveData<EstadoAdesao> estadoAdesao = new MutableLiveData<>();
+    // Number of the latest submission. Only iniciarEnvio and encerrarEnvio touch it, both synchronized.
+    private int ultimoEnvio = 0;
 
     public EmergencyWithdrawViewModel(FgtsRepository repository) {
         this.repository = repository;
@@ -63,6 +86,8 @@
         // One wrapper per request: onFailure sets its message, onSuccess sets its data, and the wrapper is
         // published through adesaoResult.
         FGTSDataWrapper<ResponseAdesaoRendaTia, ResponseErroRendaTia> wrapper = new FGTSDataWrapper<>();
+        // Taken before sending, so that the answer can never come ahead of the ENVIANDO state.
+        int envio = iniciarEnvio();
         FgtsEmergencialEndpoints.rendaTiaAdesaoRequest(nis)
                 .send(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(request), new ApiCallback() {
                     @Override
@@ -76,28 +101,38 @@
                         // postValue may be called from any thread and delivers the value to
                         // observers on the main thread.
                         adesaoResult.postValue(wrapper);
+                        encerrarEnvio(envio, EstadoAdesao.FALHOU);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // Example: a 201 or 200 response has its body parsed into the data. A 204
-                        // has no body, so an empty-valued response is built instead. Any other
-                        // status reaching onSuccess posts nothing to adesaoResult, though the
-                        // repository reload below still runs.
-                        if (response.getStatus() == HttpURLConnection.HTTP_CREATED || response.getStatus() == HttpURLConnection.HTTP_OK) {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            ResponseAdesaoRendaTia responseAdesaoSaque = gson.fromJson(response.getResponseText(), ResponseAdesaoRendaTia.class);
-                            wrapper.setData(responseAdesaoSaque);
-                            adesaoResult.postValue(wrapper);
-                        } else if (response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
-                            ResponseAdesaoRendaTia responseAdesaoSaque = new ResponseAdesaoRendaTia();
-                            // The payment channel and expected date are set to empty strings
-                            // rather than left unset, so a 204 result carries text values for
-                            // observers to read.
-                            responseAdesaoSaque.setCanalPagamento("");
-                            responseAdesaoSaque.setDataPrevistaPagamento("");
-                            wrapper.setData(responseAdesaoSaque);
-                            adesaoResult.postValue(wrapper);
+                        // Holds until a response has been posted, so the finally block also ends
+                        // the submission when the body cannot be parsed.
+                        EstadoAdesao estado = EstadoAdesao.SEM_RESULTADO;
+                        try {
+                            // Example: a 201 or 200 response has its body parsed into the data. A
+                            // 204 has no body, so an empty-valued response is built instead. Any
+                            // other status reaching onSuccess posts nothing to adesaoResult and
+                            // ends as SEM_RESULTADO, though the repository reload below still runs.
+                            if (response.getStatus() == HttpURLConnection.HTTP_CREATED || response.getStatus() == HttpURLConnection.HTTP_OK) {
+                                Gson gson = new GsonBuilder().serializeNulls().create();
+                                ResponseAdesaoRendaTia responseAdesaoSaque = gson.fromJson(response.getResponseText(), ResponseAdesaoRendaTia.class);
+                                wrapper.setData(responseAdesaoSaque);
+                                adesaoResult.postValue(wrapper);
+                                estado = EstadoAdesao.CONCLUIDA;
+                            } else if (response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
+                                ResponseAdesaoRendaTia responseAdesaoSaque = new ResponseAdesaoRendaTia();
+                                // The payment channel and expected date are set to empty strings
+                                // rather than left unset, so a 204 result carries text values for
+                                // observers to read.
+                                responseAdesaoSaque.setCanalPagamento("");
+                                responseAdesaoSaque.setDataPrevistaPagamento("");
+                                wrapper.setData(responseAdesaoSaque);
+                                adesaoResult.postValue(wrapper);
+                                estado = EstadoAdesao.CONCLUIDA;
+                            }
+                        } finally {
+                            encerrarEnvio(envio, estado);
                         }
 
                         // Recarrega o saque emergencial do nis
@@ -106,6 +141,21 @@
                 });
     }
 
+    private synchronized int iniciarEnvio() {
+        // The returned number identifies this submission when its answer calls encerrarEnvio.
+        ultimoEnvio++;
+        estadoAdesao.postValue(EstadoAdesao.ENVIANDO);
+        return ultimoEnvio;
+    }
+
+    private synchronized void encerrarEnvio(int envio, EstadoAdesao estado) {
+        // The answer to an older submission leaves the state alone, because a newer one is the
+        // one being followed by then.
+        if (envio == ultimoEnvio) {
+            estadoAdesao.postValue(estado);
+        }
+    }
+
     /*
     ========================================================================================
     Load
@@ -164,6 +214,12 @@
         return adesaoResult;
     }
 
+    public LiveData<EstadoAdesao> getEstadoAdesao() {
+        // Same instance for the life of the view model, and empty until the first submission. It
+        // is posted separately from adesaoResult, so do not rely on which of the two arrives first.
+        return estadoAdesao;
+    }
+
     public LiveData<FGTSDataWrapper<DadosCadastraisSociais, String>> getDadosCadastrais() {
         return dadosCadastrais;
     }
